The cultivation progress data keeps every collector position in six separate maps, one per value. Every read and write goes through a different map, the maps drift apart (a consumed position loses its progress key but keeps its cycles key), and saving has to merge all key sets before it can write anything. After a reload every position sits in all six maps. It also keeps writing positions whose values are all zero or false. Each position's state should be held together in one place, so that it stays consistent and cheap to store. The saved format and every getter's result must stay as they are.

Right now the class holds six parallel `HashMap`s keyed by `BlockPos.asLong()`: `progress`, `cycles`, `modes`, `focuses`, `infusions` and `routeOpened`. Each mutator except `consumeProgress`, which also writes `cycles`, and `clearEntry`, which removes from all six, touches only its own map, and each getter falls back to 0 or false through `getOrDefault`. The class comment says it outright: each map keeps its own keys. That is the root of the awkwardness. A single collector's state is spread over six structures that nothing keeps in step.

The drift is visible in `consumeProgress`. When progress reaches 0 it removes the key from `progress` but then unconditionally puts into `cycles`, so the position survives in one map and vanishes from another. `save` has to paper over this. It builds a `HashSet` from all six key sets, then writes each merged key with every field filled in from `getOrDefault`. The comment there admits the consequence: after a reload every map holds that position. So the in-memory shape after a load differs from the shape before a save, even though nothing about the position changed.

There is a cost side as well. Every tracked position pays for up to six boxed `Long` keys, six boxed values and six hash lookups. Saving builds a throwaway set of all keys and does six more lookups per key. The automation helper calls `cycleFocus`, `cycleMode`, `addProgress`, `consumeProgress` and then all the getters for a snapshot on the same position, so one collector tick walks several maps for the same key.

I want one map from position to a small mutable record, `PositionState`, with primitive fields for progress, cycles, mode, focus, infusion and routeOpened. Mutators fetch or create the record through a private `stateFor(long)` built on `computeIfAbsent`. Getters use a `peek(BlockPos)` that only does `states.get`, so reading never creates state. A missing record reads as 0 or false, which is exactly what the getters return today for a missing key.

The code itself suggests an alternative: keep the six maps but have `consumeProgress` stop removing the key, or have every mutator write all six maps. That would make the keys agree but would keep six lookups per access and six boxed entries per position. It would also make every call site responsible for consistency forever. A single record makes consistency structural rather than a rule to remember. Using `record` types with copy-on-write was another option, but the fields change on nearly every tick, and a private mutable class is simpler and allocates less.

The stored format must not move, because existing worlds are saved with it. `save` still writes a compound list under `entries`. Each element still carries `pos`, `progress`, `cycles`, `mode`, `focus`, `infusion` and `routeOpened`, with the same put methods and the same values the getters would return. `load` still reads the same keys through `getInt` and `getLong`, and still touches routeOpened only when the tag contains it. The factory calls `CultivationProgressData::create` and `CultivationProgressData::load` keep their signatures.

The one intentional difference in saved content is that records whose values are all default are skipped, checked through `isDefault()`. Such a position reads back identically when absent, so writing it only bloats the list. Take a position that only ever saw `setRouteOpened(pos, false)`. Today it is saved as an entry of zeros and false, and after reload it occupies all six maps. Under the new lines it is not written at all, and every getter still returns 0 or false for it. The list order may differ from today because it follows the map's iteration instead of a merged set. Nothing reads the list by position in it.

Load has one subtle edge worth preserving: a position appearing twice in the list. Today the later entry overwrites the five int maps but only overwrites routeOpened when it carries that field. I use `stateFor` during load, so a duplicate reuses the same record and keeps the same rule: the numbers are overwritten, and routeOpened changes only when present. I'll spell that out in the load comment, which also needs rewording because "unset rather than false" no longer means anything separate when the record's field simply defaults to false.

Mutator arithmetic stays identical. `addProgress` still clamps negative amounts to 0 and caps at `MAX_PROGRESS`. For example, 4000 plus 200 still stores and returns 4096. `consumeProgress` still floors at 0 and still increments cycles on every call. With progress 30 and a consume of 40, today the progress key is dropped and cycles becomes 1. Under the new lines the record holds progress 0 and cycles 1. Both read 0 and 1, and both save an entry with those values. The comment in `consumeProgress` about removing the key at 0 becomes false and has to go. `cycleMode` and `cycleFocus` keep their `% 4` and `% 3` wraps. `setMode` and `setFocus` keep `Math.floorMod`, so -1 still becomes 3 for mode. `addInfusion` still caps at 6 with no lower clamp, so a negative amount can still drive it below zero exactly as today. `cycles++` overflows the same way `getOrDefault + 1` did.

`clearEntry` becomes a single `states.remove` whose non-null result decides `setDirty`. Every mutator today puts into at least one map, and every mutator now creates a record, so "some map held the position" and "a record exists" coincide during a session. After a reload there is one difference. A position that was all defaults is no longer persisted, so clearing it later finds nothing and does not mark the data dirty. Today it would, for no gain, since nothing meaningful was removed.

The imports of `HashSet` and `Set` exist only for the merged key set in `save`. Once that set is gone they are unused, so they go. `HashMap` and `Map` stay, and `Map.Entry` is used through the `Map` import in `save` to iterate the records. I deliberately name the nested class `PositionState` rather than `Entry`. That avoids a clash with `Map.Entry`, and with the local `entry` variables in `load` and `save`, which stay the compound tags they are today.

Callers are unaffected. `ModPayloads` calls `setMode` and `setFocus`. The automation helper calls the cycle, add, consume and getter methods. The relic route helper calls `isRouteOpened`, `addInfusion`, `setMode`, `setFocus`, `addProgress` and `setRouteOpened`. Every public signature and return value stays the same.

Tests should pin down several things. A save-then-load round trip must reproduce every getter value for positions touched by each mutator. A position consumed to zero progress must still report its cycle count after a reload. A position holding only defaults must be absent from the saved list. A list with a duplicate position, whose second entry lacks routeOpened, must keep the first entry's routeOpened. `clearEntry` on an untouched position must leave the data clean. It is also worth asserting that calling every getter on a fresh position does not cause it to appear in the next save.

@@ -1,9 +1,7 @@
 package net.bribetro.progressivedimensions.world;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -13,40 +11,58 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-position state, keyed by BlockPos.asLong(). Each map keeps its own keys, and a position
- * missing from a map reads as 0 or false.
+ * Per-position state, keyed by BlockPos.asLong(). All values of a position live in one record, and
+ * a position without a record reads as 0 or false.
  */
 public final class CultivationProgressData extends SavedData {
     private static final int MAX_PROGRESS = 4096;
 
-    private final Map<Long, Integer> progress = new HashMap<>();
-    private final Map<Long, Integer> cycles = new HashMap<>();
-    private final Map<Long, Integer> modes = new HashMap<>();
-    private final Map<Long, Integer> focuses = new HashMap<>();
-    private final Map<Long, Integer> infusions = new HashMap<>();
-    private final Map<Long, Boolean> routeOpened = new HashMap<>();
+    private final Map<Long, PositionState> states = new HashMap<>();
+
+    /** Mutable state of one position. A fresh record holds only 0 and false. */
+    private static final class PositionState {
+        private int progress;
+        private int cycles;
+        private int mode;
+        private int focus;
+        private int infusion;
+        private boolean routeOpened;
+
+        private boolean isDefault() {
+            return progress == 0 && cycles == 0 && mode == 0 && focus == 0 && infusion == 0 && !routeOpened;
+        }
+    }
+
+    private PositionState stateFor(long key) {
+        return states.computeIfAbsent(key, k -> new PositionState());
+    }
+
+    private PositionState peek(BlockPos pos) {
+        return states.get(pos.asLong());
+    }
 
     public static CultivationProgressData create() {
         return new CultivationProgressData();
     }
 
     /**
-     * Fields missing from an entry read back as 0 through getInt. routeOpened is only put when the
-     * tag has it, so such positions stay unset rather than false.
+     * Fields missing from an entry read back as 0 through getInt, and a missing routeOpened reads as
+     * false. If a position appears twice, the later entry overwrites the numbers but only replaces
+     * routeOpened when it carries that field.
      */
     public static CultivationProgressData load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         CultivationProgressData data = new CultivationProgressData();
         ListTag list = tag.getList("entries", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            long pos = entry.getLong("pos");
-            data.progress.put(pos, entry.getInt("progress"));
-            data.cycles.put(pos, entry.getInt("cycles"));
-            data.modes.put(pos, entry.getInt("mode"));
-            data.focuses.put(pos, entry.getInt("focus"));
-            data.infusions.put(pos, entry.getInt("infusion"));
+            PositionState state = data.stateFor(entry.getLong("pos"));
+            state.progress = entry.getInt("progress");
+            state.cycles = entry.getInt("cycles");
+            state.mode = entry.getInt("mode");
+            state.focus = entry.getInt("focus");
+            state.infusion = entry.getInt("infusion");
             if (entry.contains("routeOpened")) {
-                data.routeOpened.put(pos, entry.getBoolean("routeOpened"));
+                state.routeOpened = entry.getBoolean("routeOpened");
             }
         }
         return data;
@@ -55,25 +71,21 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // Keys are merged so a position held by any map gets exactly one entry. Its missing values
-        // are written as 0 or false, so after a reload every map holds that position.
-        Set<Long> keys = new HashSet<>();
-        keys.addAll(progress.keySet());
-        keys.addAll(cycles.keySet());
-        keys.addAll(modes.keySet());
-        keys.addAll(focuses.keySet());
-        keys.addAll(infusions.keySet());
-        keys.addAll(routeOpened.keySet());
-
-        for (Long key : keys) {
+        // One entry per position, with every field written. Positions whose values are all 0 or
+        // false are left out, since they read back the same when absent.
+        for (Map.Entry<Long, PositionState> stored : states.entrySet()) {
+            PositionState state = stored.getValue();
+            if (state.isDefault()) {
+                continue;
+            }
             CompoundTag entry = new CompoundTag();
-            entry.putLong("pos", key);
-            entry.putInt("progress", progress.getOrDefault(key, 0));
-            entry.putInt("cycles", cycles.getOrDefault(key, 0));
-            entry.putInt("mode", modes.getOrDefault(key, 0));
-            entry.putInt("focus", focuses.getOrDefault(key, 0));
-            entry.putInt("infusion", infusions.getOrDefault(key, 0));
-            entry.putBoolean("routeOpened", routeOpened.getOrDefault(key, false));
+            entry.putLong("pos", stored.getKey());
+            entry.putInt("progress", state.progress);
+            entry.putInt("cycles", state.cycles);
+            entry.putInt("mode", state.mode);
+            entry.putInt("focus", state.focus);
+            entry.putInt("infusion", state.infusion);
+            entry.putBoolean("routeOpened", state.routeOpened);
             list.add(entry);
         }
 
@@ -82,108 +94,96 @@
     }
 
     public int addProgress(BlockPos pos, int amount) {
-        long key = pos.asLong();
+        PositionState state = stateFor(pos.asLong());
         // Negative amounts count as 0, and the total is capped at MAX_PROGRESS. For example, 4000
         // + 200 gives 4096.
-        int next = Math.min(MAX_PROGRESS, progress.getOrDefault(key, 0) + Math.max(0, amount));
-        progress.put(key, next);
+        state.progress = Math.min(MAX_PROGRESS, state.progress + Math.max(0, amount));
         setDirty();
-        return next;
+        return state.progress;
     }
 
     public void consumeProgress(BlockPos pos, int amount) {
-        long key = pos.asLong();
-        int current = progress.getOrDefault(key, 0);
-        // The result never drops below 0, and reaching 0 removes the key. The cycle count still
-        // rises by one on every call, even when amount is 0 or exceeds the stored progress.
-        int next = Math.max(0, current - Math.max(0, amount));
-        if (next == 0) {
-            progress.remove(key);
-        } else {
-            progress.put(key, next);
-        }
-        cycles.put(key, cycles.getOrDefault(key, 0) + 1);
+        PositionState state = stateFor(pos.asLong());
+        // The result never drops below 0. The cycle count still rises by one on every call, even
+        // when amount is 0 or exceeds the stored progress.
+        state.progress = Math.max(0, state.progress - Math.max(0, amount));
+        state.cycles++;
         setDirty();
     }
 
     public int getProgress(BlockPos pos) {
-        return progress.getOrDefault(pos.asLong(), 0);
+        PositionState state = peek(pos);
+        return state == null ? 0 : state.progress;
     }
 
     public int getCycles(BlockPos pos) {
-        return cycles.getOrDefault(pos.asLong(), 0);
+        PositionState state = peek(pos);
+        return state == null ? 0 : state.cycles;
     }
 
     public int cycleMode(BlockPos pos) {
-        long key = pos.asLong();
+        PositionState state = stateFor(pos.asLong());
         // Wraps through 0..3, so 3 becomes 0.
-        int next = (modes.getOrDefault(key, 0) + 1) % 4;
-        modes.put(key, next);
+        state.mode = (state.mode + 1) % 4;
         setDirty();
-        return next;
+        return state.mode;
     }
 
     public int cycleFocus(BlockPos pos) {
-        long key = pos.asLong();
+        PositionState state = stateFor(pos.asLong());
         // Wraps through 0..2, so 2 becomes 0.
-        int next = (focuses.getOrDefault(key, 0) + 1) % 3;
-        focuses.put(key, next);
+        state.focus = (state.focus + 1) % 3;
         setDirty();
-        return next;
+        return state.focus;
     }
 
     public int getMode(BlockPos pos) {
-        return modes.getOrDefault(pos.asLong(), 0);
+        PositionState state = peek(pos);
+        return state == null ? 0 : state.mode;
     }
 
     public int getFocus(BlockPos pos) {
-        return focuses.getOrDefault(pos.asLong(), 0);
+        PositionState state = peek(pos);
+        return state == null ? 0 : state.focus;
     }
 
     public int addInfusion(BlockPos pos, int amount) {
-        long key = pos.asLong();
+        PositionState state = stateFor(pos.asLong());
         // Capped at 6. For example, 5 + 3 stores 6.
-        int next = Math.min(6, infusions.getOrDefault(key, 0) + amount);
-        infusions.put(key, next);
+        state.infusion = Math.min(6, state.infusion + amount);
         setDirty();
-        return next;
+        return state.infusion;
     }
 
     public int getInfusion(BlockPos pos) {
-        return infusions.getOrDefault(pos.asLong(), 0);
+        PositionState state = peek(pos);
+        return state == null ? 0 : state.infusion;
     }
 
     public void setMode(BlockPos pos, int mode) {
         // floorMod keeps out-of-range input in 0..3. For example, -1 becomes 3 and 5 becomes 1.
-        modes.put(pos.asLong(), Math.floorMod(mode, 4));
+        stateFor(pos.asLong()).mode = Math.floorMod(mode, 4);
         setDirty();
     }
 
     public void setFocus(BlockPos pos, int focus) {
-        focuses.put(pos.asLong(), Math.floorMod(focus, 3));
+        stateFor(pos.asLong()).focus = Math.floorMod(focus, 3);
         setDirty();
     }
 
     public boolean isRouteOpened(BlockPos pos) {
-        return routeOpened.getOrDefault(pos.asLong(), false);
+        PositionState state = peek(pos);
+        return state != null && state.routeOpened;
     }
 
     public void setRouteOpened(BlockPos pos, boolean opened) {
-        routeOpened.put(pos.asLong(), opened);
+        stateFor(pos.asLong()).routeOpened = opened;
         setDirty();
     }
 
     public void clearEntry(BlockPos pos) {
-        long key = pos.asLong();
-        boolean changed = false;
-        changed |= progress.remove(key) != null;
-        changed |= cycles.remove(key) != null;
-        changed |= modes.remove(key) != null;
-        changed |= focuses.remove(key) != null;
-        changed |= infusions.remove(key) != null;
-        changed |= routeOpened.remove(key) != null;
-        // Only marks the data dirty when at least one map actually held the position.
-        if (changed) {
+        // Only marks the data dirty when the position actually held a record.
+        if (states.remove(pos.asLong()) != null) {
             setDirty();
         }
     }
